Some rows in the door-opening history read wrongly. An entry with an open type the list does not know shows only a time and nothing about what happened. An entry with no open type, or with a creation time that cannot be read, can keep the label, device name and snapshot of whichever entry used that row before, so a resident may see the wrong door or picture. Every row should describe its own entry: a general "door opened" label when the type is unknown or missing, and "--" for a missing date. Normal entries must look as they do now.

Each row fills four views inside a single try block: `tv_time`, `tv_content`, `tv_sip_no` and `iv_pic`. The catch only prints the exception. Rows are recycled, so any view the code does not reach keeps what the previous entry put there. The comment above the block admits as much. It beats a crash, but what ends up on screen is a believable row that mixes two entries.

The main cause is that the time comes first and everything else waits on it. If `AppUtil.stampToDate` throws, none of the four views is touched. If it returns text without a space, `split[0]` goes into `tv_time`, and then `split[1]` throws while the text for `tv_content` is being built. The label, device name and snapshot stay stale, although none of them depends on the time.

The open type has two gaps of its own. `content` starts as an empty string, so a type outside "1" to "5" leaves only the time of day and a trailing space. A null type is worse, because a switch on a null string throws, and by then only `tv_time` has been set. Whether the server sends either today still has to be checked, but a new way of opening a door is a likely addition, and an older app would then show these half-empty rows.

Take an entry with formatted time "2024-01-02 08:30:00" and type "7". Now `tv_time` shows "2024-01-02" and `tv_content` shows "08:30:00 " with nothing after the space. With the new lines `tv_content` shows "08:30:00 \u5f00\u95e8", which is the general wording for opening a door. The same two characters already end the labels for types "1" and "5", so the new label reads as one of the family and claims no particular method.

Now take an entry of type "1" whose formatted time is just "2024-01-02". At present `tv_time` is right, while the other three views still belong to another entry. Afterwards `tv_time` still shows "2024-01-02", `tv_content` shows the APP label alone, and the device name and snapshot are the entry's own. If the time cannot be formatted at all, `tv_time` shows "--" and the rest of the row is still filled.

The cheapest alternative is to blank the four views before the try block. That removes the stale values, but one unreadable time would then wipe out a perfectly good label, device name and picture. I prefer to read the time in a small helper with its own catch, which returns two halves that are empty when they cannot be read. The helper stores the date before it asks for the second half, so a date without a time of day survives. It still prints the exception, so the trace in the log is kept.

For the label, starting `content` at the general wording covers unknown types without another case, and switching on an empty string in place of null sends a missing type down the same path. The five known labels need no change. For the date I choose "--" over a blank, because an empty field looks like a layout fault while dashes say that the value is missing. The space before the label is only added when there is a time of day to separate it from.

The outer try block stays, since the Glide call can still throw, for instance when the activity is already destroyed. By that point all three texts are set, so only the picture can be left over. The comment there has to say this more narrowly than it does now, and the class header should mention the fallbacks. `OpenHistoryActivity` builds the adapter with a context, a layout id and a list, and that constructor is not affected.

A test should bind one row twice, first with a complete entry and then with a poor one, because a fresh row hides the stale values. The poor entries worth pinning down are type "7", a null type, a time without a space and a time that fails to format. In each case the device name must be that of the second entry, and `tv_content` must neither begin nor end with a space. One complete entry for each type from "1" to "5" should confirm that date, time and label come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders door-opening history entries. Each row shows the formatted creation time split into a
  * date part and a time part, a label chosen by open type, the device name and a Glide-loaded
- * snapshot.
+ * snapshot. An entry whose date cannot be read shows "--" for it, and an entry whose open type is
+ * unknown or missing shows a general label.
  */
 package com.evtenor.open_door.adapter;
 
@@ -19,11 +20,30 @@
 import java.util.List;
 
 public class OpenHistoryAdapter extends BaseQuickAdapter<OpenHistoryInfo.DataBean,BaseViewHolder>{
+    // Shown in tv_time when the entry has no readable date.
+    private static final String NO_DATE = "--";
+    // General "door opened" label for an open type that is unknown or missing.
+    private static final String DEFAULT_LABEL = "\u5f00\u95e8";
+
     private Context mContext;
     public OpenHistoryAdapter( Context mContext,int layoutResId,  List<OpenHistoryInfo.DataBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
 
+    }
+
+    // Splits the formatted creation time at the space into its date and its time of day. A half
+    // that cannot be read comes back empty, so that the rest of the row can still be filled.
+    private String[] splitCreatedTime(OpenHistoryInfo.DataBean item) {
+        String[] parts = {"", ""};
+        try {
+            String[] split = AppUtil.stampToDate(item.getCreatedTime()).split(" ");
+            parts[0] = split[0];
+            parts[1] = split[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parts;
     }
 
     @Override
@@ -34,18 +54,18 @@
         TextView tv_sip_no =  helper.getView(R.id.tv_sip_no);
         ImageView iv_pic =  helper.getView(R.id.iv_pic);
 
-        // Any exception during binding is caught and printed. A bad entry then leaves the rest of
-        // its row's views showing their last values instead of crashing the list.
+        // An unreadable time is dealt with in splitCreatedTime. Any other exception during binding
+        // is caught and printed, and the views not reached by then keep their last values instead
+        // of crashing the list.
         try {
-            String time = AppUtil.stampToDate(item.getCreatedTime());
-            // Assumes the formatted time has a space between its two halves. For a value D T,
-            // tv_time shows D and tv_content shows T plus the label. With no space, split[1]
-            // throws and is caught below.
-            String[] split = time.split(" ");
-            tv_time.setText(split[0]);
-            String content = "";
+            // For a formatted time D T, tv_time shows D and tv_content shows T plus the label.
+            String[] parts = splitCreatedTime(item);
+            tv_time.setText(parts[0].isEmpty() ? NO_DATE : parts[0]);
+            String type = item.getType();
+            String content = DEFAULT_LABEL;
             // type: 1 APP, 2 door card, 3 QR code, 4 password, 5 face
-            switch (item.getType()){
+            // Any other type, or none at all, keeps the general label.
+            switch (type == null ? "" : type){
                 case "1":
                    content = "APP\u5f00\u95e8";
                     break;
@@ -62,9 +82,8 @@
                     content = "\u4eba\u8138\u5f00\u95e8";
                     break;
             }
-            // An unknown type leaves content empty, so tv_content shows only the time followed by
-            // a space.
-            tv_content.setText(split[1]+" "+content);
+            // Without a time of day the label stands alone, with no space in front of it.
+            tv_content.setText(parts[1].isEmpty() ? content : parts[1]+" "+content);
             tv_sip_no.setText(item.getDeviceName());
             Glide.with(mContext).load(item.getImgUrl()).into(iv_pic);
         } catch (Exception e) {
